The notification poster can only post by numeric id and can only clear everything at once through cancelAll. A caller cannot keep two notifications that happen to share an id apart, for example one per conversation or per feature. It also cannot dismiss one notification without wiping every other one the app shows. Posting should accept an optional tag alongside the id, and it should be possible to cancel a single notification by id or by tag and id. The existing permission checks, guard handling and denial analytics should apply unchanged, and current callers that post by id should behave as before.

The poster wraps a NotificationManagerCompat built once from the given context. Its public notify(Context, int, Notification) returns silently when notifications are disabled for the app. On API 33 and later it checks POST_NOTIFICATIONS and logs "ntf_pm_was_denied_we_cant_show" with the id when the grant is missing. Otherwise it posts directly when there is no guard, or hands the guard a runnable that calls the private static showNow. Both paths end in notificationManager.notify(id, notification), so the system keys every notification by the id alone. On the cancelling side, only cancelAll exists.

That leaves two gaps. NotificationManagerCompat identifies a notification by the pair of tag and id, but the poster always uses the id-only form, which means a null tag. Any two posts with the same id replace each other, even when they come from unrelated parts of the app. The second gap is dismissal: cancelAll is the only way to remove anything. The helper that builds id 405 calls cancelAll on a fresh poster, and that also clears the foreground service's 1523 notification whenever both exist.

I add a four-argument notify(Context, String tag, int id, Notification) that holds the real logic. The existing three-argument notify delegates to it with a null tag. Passing null to NotificationManagerCompat.notify(String, int, Notification) is exactly what the id-only overload does, so the behaviour of the current Java and Kotlin callers stays the same. I do not add tagged copies of the enabled check or the permission branch. Both call shapes need to pass through one code path, so the guard and analytics behaviour cannot drift between them.

showNow gains a tag parameter and calls notify(tag, id, notification) on the poster's manager. It is private, so changing its signature affects nobody outside the class. The runnable handed to runIfNotificationsAllowed captures tag along with id and notification. The tag is a method parameter that is never reassigned, so capturing it in the anonymous class is fine. I leave the tag nullable and do not run it through Intrinsics.checkNotNullParameter, because null is the meaningful "no tag" value.

For cancelling, I add cancel(int id) and cancel(String tag, int id), passing straight through to the manager the same way cancelAll and createChannel already do. Cancelling is not gated by the enabled check, the permission or the guard. Removing something already on screen needs no permission, and cancelAll is not gated either.

The analytics bundle on denial keeps carrying only "id" under the same event name. Adding the tag would change the shape of an event that reporting may already depend on. A tagged post that is denied still logs its id, which is no less than today. The Javadoc on notify and the class header both describe id-only posting and pass-through of cancelAll and createChannel, so I update them to mention the optional tag and the single-notification cancel.

Take a concrete case. Today, notify(ctx, 7, a) followed by notify(ctx, 7, b) leaves only b on screen, and there is no way to remove it short of cancelAll. After the change, notify(ctx, "chat", 7, a) and notify(ctx, "mail", 7, b) show two separate notifications. cancel("chat", 7) then removes only the first, and cancel(7) would remove neither, because their tags are non-null. Meanwhile notify(this, 1523, n) from the service still goes out with a null tag exactly as before, and cancel(1523) dismisses it without touching 405.

Tests should pin down a few things. The three-argument notify must still post with a null tag, both with and without a guard. With a guard, nothing is posted until the runnable runs, and the runnable then posts under the given tag and id. A denial on API 33 and later still logs the event with only the id, whatever the tag. And cancel(tag, id) forwards exactly that pair, while cancel(id) forwards a null tag.

@@ -3,7 +3,8 @@
  * must be enabled for the app. Second, on API 33 and later, POST_NOTIFICATIONS must be granted.
  * When both pass and no NotificationGuard was given, the notification is posted at once. Otherwise
  * it is handed to the guard as a runnable that calls showNow. On a permission denial an analytics
- * event is logged instead. cancelAll and createChannel pass straight through to the same manager.
+ * event is logged instead. Notifications may carry an optional tag; the system keys them by tag and
+ * id together. cancel, cancelAll and createChannel pass straight through to the same manager.
  */
 package notifications;
 
@@ -45,14 +46,24 @@
      * Static helper that the guard's runnable calls to post with the poster's manager. Posting
      * happens only if and when the guard runs that runnable.
      */
-    private static final void showNow(NotificationPoster poster, int id, Notification notification) {
+    private static final void showNow(NotificationPoster poster, String tag, int id, Notification notification) {
         Intrinsics.checkNotNullParameter(poster, "poster");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        poster.notificationManager.notify(id, notification);
+        poster.notificationManager.notify(tag, id, notification);
     }
 
     public final void cancelAll() {
         this.notificationManager.cancelAll();
+    }
+
+    /** Cancels the untagged notification with the given id. */
+    public final void cancel(int id) {
+        this.notificationManager.cancel(id);
+    }
+
+    /** Cancels the notification posted with the given tag (may be null) and id. */
+    public final void cancel(String tag, int id) {
+        this.notificationManager.cancel(tag, id);
     }
 
     public final void createChannel(NotificationChannel channel) {
@@ -63,8 +74,17 @@
     /**
      * Returns silently when notifications are disabled for the app. When POST_NOTIFICATIONS is not
      * granted (API 33 and later), nothing is shown and an analytics event carrying the id is logged instead.
+     * Posts without a tag; see the tagged overload.
      */
     public final void notify(Context context, int id, Notification notification) {
+        notify(context, null, id, notification);
+    }
+
+    /**
+     * Same checks as the untagged overload. The tag may be null; a non-null tag lets notifications
+     * that share an id coexist and be cancelled one by one. The denial event still carries only the id.
+     */
+    public final void notify(Context context, String tag, int id, Notification notification) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notification, "notification");
         if (!this.notificationManager.areNotificationsEnabled()) {
@@ -73,7 +93,7 @@
         // The permission exists from API 33; below it posting needs no grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             if (this.guard == null) {
-                this.notificationManager.notify(id, notification);
+                this.notificationManager.notify(tag, id, notification);
                 return;
             }
             // From here the guard decides whether to run the runnable and when. notify itself
@@ -81,7 +101,7 @@
             this.guard.runIfNotificationsAllowed(new Runnable() {
                 @Override
                 public final void run() {
-                    NotificationPoster.showNow(NotificationPoster.this, id, notification);
+                    NotificationPoster.showNow(NotificationPoster.this, tag, id, notification);
                 }
             });
             return;
